The title bar's right-hand image can only be chosen in the layout XML. Screens can change the right text at runtime, but they cannot swap the right icon, add one to a bar declared without it, or remove it again. When an icon is added or removed this way, the right area should follow the same rule the bar uses when it is built. It shows when it has text or an icon, and it stays hidden when it has neither, so an empty clickable area never appears. Screens need this to switch the right-hand icon as their state changes.

Today the constructor reads `btv_title_right_image` into `rightImg` and passes it to `moudule_base_title_iv_more.setImageResource`. It then decides visibility with three checks. The container `moudule_base_title_rl_more` goes to GONE when the right text is empty and `rightImg` is 0. The text view goes to GONE when the text is empty. The image view goes to GONE when `rightImg` is 0. After that, the public API offers `setRightContent`, `setRightTextColor` and `setRightVisible` for the right area, but nothing for the image. A screen that wants a different icon, or an icon that the XML did not declare, has no way to get one. The image view is also package-private inside the widget, and callers elsewhere in the program are in other packages.

The gap matters more because of how visibility works. If a bar is declared with neither right text nor image, the constructor hides both the image view and the container. Setting a drawable from outside would do nothing visible unless both were shown again. The setter therefore has to manage visibility, not only the drawable.

I want a public `setRightImage(int resId)` that mirrors the constructor's rule. A non-zero id shows the image view and a zero id hides it. The container is then recomputed from its two children: it is visible when either the text view or the image view is VISIBLE, and GONE when both are gone. I put that recomputation into a private helper, `updateRightContainerVisibility`. The constructor uses the same helper, so the rule lives in one place and cannot drift between the constructor and the new setter.

Using the helper in the constructor keeps the same result. The constructor first hides the text view when `rightContent` is empty and the image view when `rightImg` is 0, then calls the helper. If both values are missing, both children are GONE and the container goes GONE, exactly as the old combined condition did. If either value is present, that child keeps the visibility the layout gave it, which is probably VISIBLE. The helper then sets the container VISIBLE, which is presumably its layout default anyway, since the old code only ever hid it. The existing comment about the case "text set, image id 0" stays true.

I considered leaving the constructor alone and letting only the setter call the helper. That would mean two spellings of the same rule, one as a combined `if` and one as a computation from child visibility. I also considered having `setRightImage` always force the container VISIBLE, the way `setRightContent` does. That fails for the removal case: with no text, `setRightImage(0)` must hide the container again, or an empty tappable area stays on screen. `setRightContent` I leave as it is. It only ever makes the text visible, so forcing the container VISIBLE there already agrees with the helper, and its behaviour for existing callers (the follow/fans screen, the history detail screen) stays unchanged.

For a zero id I still call `setImageResource(0)` before hiding, as the constructor does. That clears the old drawable, so a later view state never shows a stale icon. Re-showing with a non-zero id simply loads the new one.

There is one interaction with `setRightVisible`. After `setRightVisible(false)`, a call to `setRightImage` recomputes the container from its children and may show it again. `setRightContent` already shows it unconditionally in that situation, so this is consistent. I document it on `setRightVisible` so callers that toggle the whole area know to call it after changing content, as the user info screen probably does when it toggles the area. I also extend the class header comment, which lists what the later setters change, so that it mentions the right image.

Two examples. Take a bar declared with `btv_right_content` set to "OK" and no right image. Today the text and container are visible, the image view is GONE, and nothing can bring up an icon. With the new method, `setRightImage(R.drawable.x)` sets the drawable and makes the image view VISIBLE. The helper sees both children visible and keeps the container VISIBLE. A later `setRightImage(0)` hides the image view, but the container stays VISIBLE because the text is still shown.

Now take a bar declared with neither right value. After construction all three views are GONE, as before. `setRightImage(R.drawable.x)` shows the image view, and the helper turns the container VISIBLE. `setRightImage(0)` hides the image view again, and with the text still GONE the helper puts the container back to GONE. Today the only option would be `setRightContent`, which brings up a text view even when the screen wanted just an icon.

A test should pin down several cases: the constructor visibility for all four combinations of text present or absent and image present or absent; `setRightImage` with a non-zero id on a bar that had no right values; `setRightImage(0)` with and without visible text; and the documented interplay with `setRightVisible(false)` followed by `setRightImage`. It should also confirm that `setRightContent` still leaves the image view's visibility untouched.

@@ -3,8 +3,9 @@
  * views and filling them from XML attributes. Those attributes set a left image, a title, and a
  * right area holding optional text and an optional image. The constructor hides the right
  * container when both right values are missing, and hides each right child whose own value is
- * missing. Later setters change the title, the right text, its colour or the container's
- * visibility.
+ * missing. Later setters change the title, the right text, its colour, the right image or the
+ * container's visibility. Changing the right image follows the constructor's rule: the container
+ * shows while its text or its image is visible and hides when both are gone.
  */
 package com.priroria.libbase.widget;
 
@@ -70,15 +71,14 @@
 
         // Example: if the right text is set but the image id is 0, the container and text stay
         // visible and only the image view is hidden.
-        if(TextUtils.isEmpty(rightContent) && rightImg == 0){
-            moudule_base_title_rl_more.setVisibility(GONE);
-        }
         if(TextUtils.isEmpty(rightContent)){
             moudule_base_title_tv_more.setVisibility(GONE);
         }
         if(rightImg == 0){
             moudule_base_title_iv_more.setVisibility(GONE);
         }
+        // With both children gone the container is hidden too; otherwise it stays visible.
+        updateRightContainerVisibility();
 
         moudule_base_title_tv_more.setText(rightContent);
         moudule_base_title_tv_more.setTextColor(rightColor);
@@ -103,6 +103,25 @@
         moudule_base_title_tv_more.setTextColor(color);
     }
 
+    /**
+     * Sets the right image at runtime. A resource id of 0 clears and hides the image view; any
+     * other id shows it. The container is then shown if the right text or the image is visible
+     * and hidden if both are gone. The right text view keeps its visibility.
+     */
+    public void setRightImage(int resId) {
+        moudule_base_title_iv_more.setImageResource(resId);
+        if(resId == 0){
+            moudule_base_title_iv_more.setVisibility(GONE);
+        }else {
+            moudule_base_title_iv_more.setVisibility(VISIBLE);
+        }
+        updateRightContainerVisibility();
+    }
+
+    /**
+     * Shows or hides the whole right container. A later setRightContent shows it again, and a
+     * later setRightImage recomputes it from the visibility of the right text and image.
+     */
     public void setRightVisible(boolean  isVisible){
         moudule_base_title_rl_more.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -116,4 +135,14 @@
         moudule_base_title_iv_black.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the right container while its text or its image is visible and hides it when both are
+     * gone, so the container never remains as an empty clickable area.
+     */
+    private void updateRightContainerVisibility() {
+        boolean textShown = moudule_base_title_tv_more.getVisibility() == VISIBLE;
+        boolean imageShown = moudule_base_title_iv_more.getVisibility() == VISIBLE;
+        moudule_base_title_rl_more.setVisibility(textShown || imageShown ? VISIBLE : GONE);
+    }
+
 }
